The badge's look and its parent handling are harder to follow than they need to be. The pill's sizes and colour are bare numbers in the constructor. The dot form tweaks the style in a single branch of `setBadgeCount`. `setTargetView` adds the badge to its host in two separate places. One visible consequence: a badge that was once shown as a dot and later given a number keeps the tiny dot text size and minimum width. I want the two display states defined together, so switching between them always gives the right look, and one clear path for attaching the badge.

The constructor sets the badge's whole look with literal values: an 11 sp text size, 5 and 1 dip padding, a 9 dip corner radius and the colour string "#FF2B53". `setBadgeCount` repeats part of that styling with different literals. For a null count it sets the minimum width to 10 dip and the text size to 6 sp. For a real number it changes only the text. So the "number" look is only ever applied once, in the constructor, and the "dot" look overwrites it for good.

That is the real cause of the inconsistency. Styling is spread over two places, and only one of them knows both states. Take a density of 2. If a badge is first given null and then the count 3, today it shows "3" in 6 sp text with a minimum width of dip2Px(10) = 20 px. That is an unreadable number in an oversized dot. Badges are kept on view holders in at least one list screen, and a holder's badge is later cleared with a null target. So reusing a badge across states is a plausible path, even if the current code mostly builds a fresh one.

I want each state to be one small private method. The number style sets the minimum width back to 0 and the text size to 11 sp. The dot style sets the 10 dip minimum width and the 6 sp text size. `setBadgeCount` becomes a plain if/else that sets the text and applies the matching style. The constructor calls the number style instead of its own `setTextSize` call. The initial pill is then built from the same definition that later restores it, and the two states cannot drift apart.

With the change, the same density-2 example gives "3" in 11 sp text with a minimum width of 0 after the null. That is exactly what a freshly built badge shows for 3. A fresh badge given a number directly sees no difference. The constructor already produced 11 sp, and a View's minimum width starts at 0, so the extra `setMinimumWidth(0)` is a no-op there. A fresh badge given null still ends up with empty text, 6 sp and a 20 px minimum width, as before. The order of `setText` before the style calls is also kept.

I considered only adding an else branch in `setBadgeCount` that restores 11 sp. That fixes the symptom, but it leaves the number 11 written in two places, which is how the asymmetry arose in the first place. Named constants next to the two style methods keep every size in one spot. I am giving names to the padding, corner radius and colour as well, since they are part of the same pill definition. The values do not change: 5 and 1 dip padding, 9 dip radius, the same colour string passed to `Color.parseColor`. I am keeping the colour as a string constant and parsing it in the constructor as today, so nothing new runs at class initialisation.

`setTargetView` has a different awkwardness. After detaching from any old parent and returning on a null target, it branches on the target's parent. For a FrameLayout parent it adds the badge directly. For any other ViewGroup it builds a wrapper, moves the target into it and then adds the badge at the end of that branch. For anything else it silently does nothing. The two `addView(this)` calls do the same job, and the wrapping logic is buried inside a method whose main purpose is moving the badge.

I want the question "which FrameLayout should hold the badge?" answered by one private helper. It returns the existing FrameLayout parent, or the new wrapper after moving the target into it, or null when the target has no ViewGroup parent. `setTargetView` then detaches, checks for a null target, asks for the host and adds itself once if there is one. The wrapping steps stay exactly the same: same index, same reuse of the target's own layout params for the wrapper, same MATCH_PARENT params for the target inside it. The badge is still added last, so it draws on top. The comment about targets outside any ViewGroup moves onto the helper, where that case now lives.

The edge cases there keep their behaviour. A null target still only removes the badge. A parentless target still gets no badge, but now through an explicit null return rather than a fall-through. A target whose parent is already a FrameLayout, including a wrapper made by an earlier call, is reused without a second layer of wrapping. Because the badge is still added with its own FrameLayout params, `setBadgeMargin` can keep casting to `FrameLayout.LayoutParams`. I leave that method and `dip2Px` alone. The integer constants widen to float when passed to `dip2Px`, so rounding is unchanged: 5 dip at density 1.5 is still 8 px.

Known usage keeps working unchanged. The activity calls `setBadgeMargin` before `setTargetView` and then sets counts. The fragment creates a badge, targets an avatar, sets a null count and zero margins. None of these calls change signature or name, and for a badge only ever used in one state every resulting size is identical.

A test should pin down the round trip of null followed by a number. Text size and minimum width must match a badge that only ever received the number. It should also pin down the reverse, a number followed by null, which must give the 10 dip minimum width and 6 sp text. For attaching, it should cover a target inside a FrameLayout (badge added to that parent), a target inside a LinearLayout (wrapper inserted at the target's old index with the target's params, and the badge as the wrapper's last child), and a parentless target (badge left with no parent).

The only change callers can notice is the corrected look when a badge goes from the dot state back to a number. Everything else is a restructuring: named values for the pill's dimensions, paired style methods, and a single place where the badge joins its host.

@@ -25,6 +25,14 @@
  */
 public class BadgeView extends TextView {
 
+	private static final String BADGE_COLOR = "#FF2B53";
+	private static final float NUMBER_TEXT_SIZE_SP = 11;
+	private static final float DOT_TEXT_SIZE_SP = 6;
+	private static final int DOT_MIN_WIDTH_DIP = 10;
+	private static final int PADDING_HORIZONTAL_DIP = 5;
+	private static final int PADDING_VERTICAL_DIP = 1;
+	private static final int CORNER_RADIUS_DIP = 9;
+
 	public BadgeView(Context context) {
 		this(context, null);
 	}
@@ -38,25 +46,39 @@
 		params.gravity = Gravity.RIGHT | Gravity.TOP;
 		setLayoutParams(params);
 		setTextColor(Color.WHITE);
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		applyNumberStyle();
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setGravity(Gravity.CENTER);
-		setPadding(dip2Px(5), dip2Px(1), dip2Px(5), dip2Px(1));
+		setPadding(dip2Px(PADDING_HORIZONTAL_DIP), dip2Px(PADDING_VERTICAL_DIP),
+				dip2Px(PADDING_HORIZONTAL_DIP), dip2Px(PADDING_VERTICAL_DIP));
 		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.parseColor("#FF2B53"));
-		bg.setCornerRadius(dip2Px(9));
+		bg.setColor(Color.parseColor(BADGE_COLOR));
+		bg.setCornerRadius(dip2Px(CORNER_RADIUS_DIP));
 		setBackgroundDrawable(bg);
 	}
 
 	/**
-	 * null shows the badge without a number, as a plain red dot.
+	 * null shows the badge without a number, as a plain red dot. A number given afterwards
+	 * restores the normal pill style.
 	 */
 	public void setBadgeCount(Integer count) {
-		setText(count == null ? "" : String.valueOf(count));
 		if (count == null) {
-			setMinimumWidth(dip2Px(10));
-			setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+			setText("");
+			applyDotStyle();
+		} else {
+			setText(String.valueOf(count));
+			applyNumberStyle();
 		}
+	}
+
+	private void applyNumberStyle() {
+		setMinimumWidth(0);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP);
+	}
+
+	private void applyDotStyle() {
+		setMinimumWidth(dip2Px(DOT_MIN_WIDTH_DIP));
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, DOT_TEXT_SIZE_SP);
 	}
 
 	/**
@@ -78,24 +100,37 @@
 		if (target == null) {
 			return;
 		}
-		// A target that is not yet inside any ViewGroup is left without a badge.
+		FrameLayout host = hostFor(target);
+		if (host != null) {
+			host.addView(this);
+		}
+	}
+
+	/**
+	 * Returns the FrameLayout the badge should join: the target's own FrameLayout parent, or a new
+	 * FrameLayout wrapped around the target. A target that is not yet inside any ViewGroup gives
+	 * null and is left without a badge.
+	 */
+	private FrameLayout hostFor(View target) {
 		ViewParent parent = target.getParent();
 		if (parent instanceof FrameLayout) {
-			((FrameLayout) parent).addView(this);
-		} else if (parent instanceof ViewGroup) {
-			// 用FrameLayout包住目标view，badge叠在它上面
-			ViewGroup parentContainer = (ViewGroup) parent;
-			// The index and the target's own params are kept so the wrapper takes the target's
-			// exact place and size in the old parent.
-			int index = parentContainer.indexOfChild(target);
-			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-			parentContainer.removeView(target);
-			FrameLayout container = new FrameLayout(getContext());
-			parentContainer.addView(container, index, targetParams);
-			container.addView(target, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			container.addView(this);
+			return (FrameLayout) parent;
 		}
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		// 用FrameLayout包住目标view，badge叠在它上面
+		ViewGroup parentContainer = (ViewGroup) parent;
+		// The index and the target's own params are kept so the wrapper takes the target's
+		// exact place and size in the old parent.
+		int index = parentContainer.indexOfChild(target);
+		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+		parentContainer.removeView(target);
+		FrameLayout container = new FrameLayout(getContext());
+		parentContainer.addView(container, index, targetParams);
+		container.addView(target, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return container;
 	}
 
 	private int dip2Px(float dip) {
